The factories in ResponseField for string, int, double, boolean, object and list fields all repeat the same construction code. Each one spells out the full constructor call and its own replacement of null arguments and null conditions with empty collections, and only the field type differs. A change to that null handling therefore has to be made six times, and a missed copy would make one kind of field behave differently from the others. Please keep this logic in one place. The factories' names, parameters, return types and results must stay exactly as they are for all callers.

The six factories for STRING, INT, DOUBLE, BOOLEAN, OBJECT and LIST fields have the same body. Each one returns a ResponseField built from six arguments: a FieldType constant, responseName, fieldName, arguments ?: emptyMap(), optional, and conditions ?: emptyList(). The only thing that varies between them is the FieldType constant, so seven of the eight lines in each return statement carry no information about that particular factory.

The repetition matters because two of those arguments are not plain pass-through. The elvis operators on arguments and conditions are a rule: a caller may pass null, and the field still ends up with an empty map or an empty list. That rule is written out twelve times across the six bodies, twice in each. If someone changes it in five bodies and overlooks the sixth, the code still compiles, and one field type quietly follows a different rule.

I want the rule and the constructor call to exist once for these factories. The companion object gets a private function, createField, which takes the FieldType first and then the same five parameters that the factories have, in the same order. It holds the single constructor call with both elvis expressions. Each factory body shrinks to one return statement that names its own FieldType and forwards the rest unchanged.

The most obvious alternative is to make the constructor of ResponseField accept nulls and normalise them itself. I decide against it because that widens a public constructor, and the properties would then have to be declared separately from the constructor parameters to stay non-null. That is a larger change to the class than the problem calls for. A private function removes the duplication and leaves the public surface alone.

Another option is one public factory that takes the type as a parameter, with the six named ones delegating to it. That would invite callers to pass any FieldType, including CUSTOM, and get a plain ResponseField for a type that probably needs a scalar type as well. Keeping createField private means that only code inside ResponseField can choose the constant, and the six call sites each fix it to the right value.

For an example with a null, take intField with "countryID" as both names, null arguments, optional false and an empty conditions list. Today the body evaluates null ?: emptyMap() and builds a field with type INT, both names "countryID", an empty map, false and the empty list. With the new code, intField passes the null on to createField together with FieldType.INT. The same expression is evaluated there, and the resulting field has the same six values.

For the opposite mix, take listField with the names "items", arguments mapOf("first" to 10), optional true and null conditions. The present body keeps the map, because it is not null, and replaces the conditions with emptyList(). The new path does exactly that inside createField, with type LIST. In both versions a non-null map or list is handed to the constructor as the same instance, without a copy, so a caller that shares a collection between fields sees no difference.

The parameter order deserves care, because responseName and fieldName are both String and sit next to each other. If they were swapped in one forwarding call, the compiler would not object, and the mistake would stay invisible whenever a caller uses the same text for both. I therefore keep the order of createField identical to the order of the factories, with only the type added in front, so every forwarding line reads the same after the constant. The type itself cannot be confused with a name, since FieldType is an enum.

The nullable types have to survive the forwarding as well. createField declares arguments as Map<String, Any?>? and conditions as List<Condition>?, so the factories can hand over what they receive without an assertion or a default of their own. The names and the optional flag stay non-null in createField. The signatures of the factories do not change, so a null name from Java code is still rejected on entry to the factory and not somewhere deeper.

For callers, nothing should be noticeable apart from one extra frame in a stack trace if the constructor ever throws. Elsewhere in the program, UpdateUserMutation calls ResponseField.forInt with null arguments and Collections.emptyList(), and CancelEmailChangeMutation calls forString in the same manner. Those names are not among the six factories I am touching, so this work neither helps nor disturbs them, but they do show that null arguments are an ordinary input in this code base.

I place createField at the end of the companion object, after the function that checks for "kind" and "variableName", so that the public factories stay together and the private detail comes last. Its comment states that null arguments or conditions become empty collections there. Somebody who wonders why a factory forwards a possible null finds the answer in the function it calls. The factories' own descriptions still hold, because each of them still returns a ResponseField of the type it names.

A test should pin down the result of each of the six factories, not just one, because the remaining risk is a wrong constant or a swapped name in a single forwarding line. For each factory I would use two different names, such as "alias" and "name", and check type, responseName, fieldName and optional. I would then pass null for arguments and conditions and expect empty collections, and pass a non-empty map and list and expect them back unchanged. Such a test should pass on the present code as well as on the new code, which is what a pure refactoring ought to show.

@@ -33,14 +33,7 @@
             optional: Boolean,
             conditions: List<Condition>?
         ): ResponseField {
-            return ResponseField(
-                FieldType.STRING,
-                responseName,
-                fieldName,
-                arguments ?: emptyMap(),
-                optional,
-                conditions ?: emptyList()
-            )
+            return createField(FieldType.STRING, responseName, fieldName, arguments, optional, conditions)
         }
         /**
          * Factory for [kotlin.Int] field type.
@@ -56,14 +49,7 @@
             optional: Boolean,
             conditions: List<Condition>?
         ): ResponseField {
-            return ResponseField(
-                FieldType.INT,
-                responseName,
-                fieldName,
-                arguments ?: emptyMap(),
-                optional,
-                conditions ?: emptyList()
-            )
+            return createField(FieldType.INT, responseName, fieldName, arguments, optional, conditions)
         }
         /**
          * Factory for [kotlin.Double] field type.
@@ -79,14 +65,7 @@
             optional: Boolean,
             conditions: List<Condition>?
         ): ResponseField {
-            return ResponseField(
-                FieldType.DOUBLE,
-                responseName,
-                fieldName,
-                arguments ?: emptyMap(),
-                optional,
-                conditions ?: emptyList()
-            )
+            return createField(FieldType.DOUBLE, responseName, fieldName, arguments, optional, conditions)
         }
         /**
          * Factory for [kotlin.Boolean] field type.
@@ -102,14 +81,7 @@
             optional: Boolean,
             conditions: List<Condition>?
         ): ResponseField {
-            return ResponseField(
-                FieldType.BOOLEAN,
-                responseName,
-                fieldName,
-                arguments ?: emptyMap(),
-                optional,
-                conditions ?: emptyList()
-            )
+            return createField(FieldType.BOOLEAN, responseName, fieldName, arguments, optional, conditions)
         }
         /**
          * Factory for custom typed field.
@@ -152,57 +124,68 @@
             optional: Boolean,
             conditions: List<Condition>?
         ): ResponseField {
+            return createField(FieldType.OBJECT, responseName, fieldName, arguments, optional, conditions)
+        }
+        /**
+         * Factory for `array` type fields.
+         *
+         * @param fieldName    the field name.
+         * @return a new [ResponseField] instance of [FieldType.LIST] type.
+         */
+        @JvmStatic
+        fun listField(
+            responseName: String,
+            fieldName: String,
+            arguments: Map<String, Any?>?,
+            optional: Boolean,
+            conditions: List<Condition>?
+        ): ResponseField {
+            return createField(FieldType.LIST, responseName, fieldName, arguments, optional, conditions)
+        }
+
+        /**
+         * Checks if provided Map represents variable value.
+         *
+         * Negative value example:
+         *
+         *  type: [
+         *   kind: "TypeCondition",
+         *   variableName: "someVariableName"
+         * ]
+         * @param objectMap the map to check.
+         * @return `true` if the map has kind `Variable` and a `variableName`, `false` otherwise.
+         */
+        fun isVariableMap(objectMap: Map<String, Any?>): Boolean {
+            // A null or non-String kind fails the check. variableName only has to be present as a
+            // key and may map to null.
+            return objectMap.containsKey("kind")
+                    && objectMap.get("kind")?.equals("Variable")==true
+                    && objectMap.containsKey("variableName")
+        }
+
+        /**
+         * Builds the field for every factory that returns a plain [ResponseField]. Null arguments
+         * or conditions become empty collections here, so the factories pass on what they are given.
+         *
+         * @param type         the [FieldType] of the new field.
+         * @return a new [ResponseField] instance of the given type.
+         */
+        private fun createField(
+            type: FieldType,
+            responseName: String,
+            fieldName: String,
+            arguments: Map<String, Any?>?,
+            optional: Boolean,
+            conditions: List<Condition>?
+        ): ResponseField {
             return ResponseField(
-                FieldType.OBJECT,
+                type,
                 responseName,
                 fieldName,
                 arguments ?: emptyMap(),
                 optional,
                 conditions ?: emptyList()
             )
-        }
-        /**
-         * Factory for `array` type fields.
-         *
-         * @param fieldName    the field name.
-         * @return a new [ResponseField] instance of [FieldType.LIST] type.
-         */
-        @JvmStatic
-        fun listField(
-            responseName: String,
-            fieldName: String,
-            arguments: Map<String, Any?>?,
-            optional: Boolean,
-            conditions: List<Condition>?
-        ): ResponseField {
-            return ResponseField(
-                FieldType.LIST,
-                responseName,
-                fieldName,
-                arguments ?: emptyMap(),
-                optional,
-                conditions ?: emptyList()
-            )
-        }
-
-        /**
-         * Checks if provided Map represents variable value.
-         *
-         * Negative value example:
-         *
-         *  type: [
-         *   kind: "TypeCondition",
-         *   variableName: "someVariableName"
-         * ]
-         * @param objectMap the map to check.
-         * @return `true` if the map has kind `Variable` and a `variableName`, `false` otherwise.
-         */
-        fun isVariableMap(objectMap: Map<String, Any?>): Boolean {
-            // A null or non-String kind fails the check. variableName only has to be present as a
-            // key and may map to null.
-            return objectMap.containsKey("kind")
-                    && objectMap.get("kind")?.equals("Variable")==true
-                    && objectMap.containsKey("variableName")
         }
     }
 
